The episode list can only move its "now playing" highlight when someone taps a row. A screen that goes on to the following episode by itself has to change the flags on the episodes and refresh the list by hand. Let the screen choose the playing episode, ask which one is playing, and step to the next one, without triggering the tap callback.

Moving the highlight, by tap or otherwise, should refresh only the highlight; other changes to the episodes still need the caller's own notification. A tap should report the row's position at that moment, and do nothing if the row no longer has one.

The knowledge of how to move the playing mark sits entirely inside the click handler that bindItem attaches to each row. It clears isPlaying on every episode, sets it on the tapped one, calls notifyDataSetChanged and then calls the listener. Nothing else in the adapter can do the first three steps, so a screen that wants to advance when an episode ends has to repeat them from outside.

It can do that today, because getEpisodes returns the live list and isPlaying is a field it can write. But then the rule that exactly one episode is marked lives in two places, and forgetting to clear the old mark leaves two rows highlighted. I want that rule to belong to the adapter, with the tap as just one of its users.

So the core is a public setPlayingPosition that does the marking and the refresh, and the click handler calls it before it reports the tap. I keep the existing order of clearing every flag and then setting one, rather than comparing each index with the target. If the same episode object appears twice in the list, an index comparison could clear the mark again on the later occurrence, whereas clear-then-set always leaves the chosen object marked.

The programmatic route must not call onEpisodeClick. That callback means a person tapped a row, and a screen that moves the mark because playback has already moved on would otherwise be told to start the same episode again. Instead, moveToNextEpisode returns the episode that has become the playing one, so the caller has what it needs to start it, and returns null when there was nowhere to go.

Positions outside the list need a definite answer. setPlayingPosition returns false and leaves every flag alone when the position is negative or not below the list size. This also covers RecyclerView.NO_POSITION, which is -1, so the tap path needs no separate test. For moveToNextEpisode there is a trap: with nothing marked, -1 plus 1 is 0, and the first episode would silently become the playing one. I check for that case explicitly and return null, since there is no next without a current.

The refresh is the other half. notifyDataSetChanged tells the RecyclerView that everything may have changed, so it binds each visible row in full: the title is set again, the background is set, and a new click listener is allocated. Only the background depends on the mark. A change notification with a payload lets the adapter say precisely that, and the row keeps its holder, with the default item animator having no reason to cross-fade it.

I considered notifying only the old and the new row. That is the smallest refresh, but it trusts the flags to match what is on screen. Since callers can write isPlaying directly, a row may still be drawn highlighted although its flag is already false, and a comparison of flags would skip it. Today's full refresh repairs such a row. Sending the highlight payload for the whole range keeps that repair, and the cost is one background per visible row.

The payload has to be handled with care on the binding side. RecyclerView can hand over several payloads at once, and a caller is free to notify with a payload of its own, which today leads to a full bind. I therefore take the short path only when the list is non-empty and every entry is the adapter's own marker object. Anything else goes to the superclass method, which calls the two-argument onBindViewHolder as before. Rows that are not attached get no payload and are bound in full when they come back.

The short path and the full bind must draw the highlight identically, so the two background branches go into one method that both call. Both branches still set a background, which matters for recycled holders just as it does now.

The click listener can then leave bindItem. At present it captures the episode and position at bind time, and the existing comment says as much. I set it once in the EpisodeViewHolder constructor and read the position with getAdapterPosition at the tap. I choose that method because it exists in older and newer RecyclerView versions alike; newer ones mark it deprecated, but I have not checked which version the project builds with.

Take three episodes with the first one marked, and a tap on the row at position 2. Under the present code the flags become false, false, true, every visible row is bound in full, and the listener receives the third episode with 2. Under the new code the flags end up the same and the listener receives the same two values, while the rows get a highlight-only notification for positions 0 to 2. If the screen then calls moveToNextEpisode, the target is 3, which is not below the size of 3, so it returns null and the third episode stays marked.

The second case is a list that shifts. Suppose the caller inserts an episode at the top through the live list and calls notifyItemInserted(0). A row bound at position 2 now stands at 3 but is not bound again. Tapping it today reports the right episode with 2; after the change it reports the same episode with 3. The screen does use position + 1 in connection with the list size, so an outdated position would probably show up as a wrong episode number. In the short interval after notifyDataSetChanged and before the next layout, getAdapterPosition gives NO_POSITION, and such a tap is now ignored instead of acting on an old row.

One side effect deserves to be stated in the header comment. Because a tap used to refresh everything, it also happened to show other unannounced edits, such as a changed title. It no longer does. The contract that the caller notifies after setEpisodes is already written there, so this only ends an accident, but I spell it out and mend the sentence about redrawing all rows. The missing-listener behaviour stays: a tap with no listener still fails, after the mark has moved.

Tests should pin that a tap leaves exactly one episode marked and calls the listener once with the matching position, and that setPlayingPosition marks without calling it. They should check -1 and the list size as refused positions with flags untouched, and moveToNextEpisode from the middle, from the last episode and with nothing marked. A bind with the adapter's marker should change the background and leave the title, while an empty or foreign payload should set both.

@@ -2,9 +2,11 @@
  * Lists a series' episodes, gives the episode marked isPlaying a distinct background, and reports
  * taps through EpisodeClickListener. The caller fills the adapter with setEpisodes and registers a
  * listener with setListener. setEpisodes copies into the adapter's own list but does not refresh,
- * so the caller has to notify afterwards. A tap clears isPlaying on every episode, sets it on the
- * tapped one, redraws all rows and then calls the listener, so a listener must be set before any
- * row can be tapped.
+ * so the caller has to notify afterwards. A tap marks the tapped episode as the only one playing
+ * and then calls the listener, so a listener must be set before any row can be tapped. The caller
+ * can also move the mark itself with setPlayingPosition or moveToNextEpisode, which do not call the
+ * listener. Moving the mark refreshes only the highlight of the rows; any other change to the
+ * episodes needs a notification from the caller.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +32,14 @@
 import java.util.List;
 
 /**
- * 作用：剧集分集适配器，高亮当前播放分集并通过回调通知点击事件
+ * 作用：剧集分集适配器，高亮当前播放分集并通过回调通知点击事件，调用方也可主动切换高亮分集
  */
 public class EpisodeAdapter6 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a change notification when only the highlight of the rows is out of date.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private Context context;
     /**
      * The adapter owns this list and setEpisodes replaces its contents, not the reference, so
@@ -62,6 +70,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first episode marked isPlaying, or NO_POSITION if none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the episode at position as the only one playing and refreshes the highlights, without
+     * calling the listener. Returns false and changes nothing if position is outside the list.
+     */
+    public boolean setPlayingPosition(int position) {
+        if (position < 0 || position >= episodes.size()) {
+            return false;
+        }
+        for (EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 episode : episodes) {
+            episode.isPlaying = false;
+        }
+        episodes.get(position).isPlaying = true;
+        // The whole range is refreshed, not just two rows, because callers can change isPlaying
+        // themselves and a row may still show an old highlight.
+        notifyItemRangeChanged(0, episodes.size(), HIGHLIGHT_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Moves the mark to the following episode and returns that episode. Returns null and changes
+     * nothing if no episode is marked or the marked one is the last.
+     */
+    @Nullable
+    public EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 moveToNextEpisode() {
+        int current = getPlayingPosition();
+        if (current == RecyclerView.NO_POSITION || !setPlayingPosition(current + 1)) {
+            return null;
+        }
+        return episodes.get(current + 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -78,6 +129,20 @@
         // holders made by this adapter.
         if (holder instanceof EpisodeViewHolder) {
             bindItem((EpisodeViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly && holder instanceof EpisodeViewHolder) {
+            bindHighlight((EpisodeViewHolder) holder, episodes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -111,12 +176,28 @@
             playIcon = itemView.findViewById(R.id.fl_aKw7);
             playIcon.setMyImageDrawable(194);
 
+            // 绑定点击事件
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time; NO_POSITION is refused by setPlayingPosition.
+                    int position = getAdapterPosition();
+                    if (setPlayingPosition(position)) {
+                        listener.onEpisodeClick(episodes.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 
     private void bindItem(EpisodeViewHolder holder, int position) {
         EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 eps = episodes.get(position);
         holder.titleText.setText(eps.title);
+        bindHighlight(holder, eps);
+    }
+
+    private void bindHighlight(EpisodeViewHolder holder, EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 eps) {
 
         // Both branches set the background, so a recycled holder never keeps the highlight of the
         // row it showed before.
@@ -125,24 +206,6 @@
         } else {
             holder.backgroundLayout.setBackground(ResourcesCompat.getDrawable(AppUiUtils.getAppResources(), R.drawable.trapcommentxst, null));
         }
-
-        // 绑定点击事件
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first leaves only the tapped episode marked;
-                // notifyDataSetChanged then rebinds every row, which removes the old highlight and
-                // draws the new one.
-                for (EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 episode : episodes) {
-                    episode.isPlaying = false;
-                }
-                eps.isPlaying = true;
-                notifyDataSetChanged();
-                // The position passed here was captured when this row was bound, not read at tap
-                // time.
-                listener.onEpisodeClick(eps, position);
-            }
-        });
     }
 
 }
